On the full-screen week picker, scrolling the day wheel past the last day returns to the first day of the same week, so going one day forward lands almost a week back. Moving past either end of the day wheel should move the week along with it, within the selectable weeks.

At the moment the wvDay listener only calls presenter.updateDay(newVal) and ignores oldVal. A NumberPicker with a range this long wraps by default, so the user can scroll straight from MAX_DAY to MIN_DAY. The week wheel does not react, and the presenter hears only about the day. One step forward therefore becomes a jump back to the start of the same week, and one step backward from MIN_DAY becomes a jump to its end.

The listener already receives what I need: a change from MAX_DAY to MIN_DAY means the next week, and the reverse means the previous one. I could turn wrapping off on wvDay instead, but then the user would have to scroll back through the whole day wheel after changing the week. I prefer to carry the step into wvWeek. Setting value on a NumberPicker does not fire its change listener, so I also have to call presenter.updateWeek myself, otherwise the wheel and the presenter would disagree. The day is still reported first, exactly as now, and the week follows only when it really changes.

Take MIN_DAY as 0 and MAX_DAY as 6, which fits the seven day labels. With the week index at 11, moving the day from 6 to 0 now gives updateDay(0) and leaves the week at 11. Afterwards it gives updateDay(0), sets wvWeek to 12 and calls updateWeek(12). Moving from 0 to 6 at index 11 ends at 10. A move from 2 to 3 still produces only updateDay(3).

The limits need care: there is no week after MAX_WEEK or before MIN_WEEK, so there the day wraps alone, as it does today, and the week wheel must not jump to its other end. The comment above the listeners says that they forward only the new index, so it has to change too. A test should pin down both crossings, an ordinary day step, and both outer weeks, checking the wheel value as well as the presenter calls. The dialog picker probably has the same gap, but that is a separate decision.

@@ -47,12 +47,32 @@
 
             wvDay.minValue = MIN_DAY
             wvDay.maxValue = MAX_DAY
-            // Each listener forwards only the new index.
-            wvDay.setOnValueChangedListener { picker, oldVal, newVal -> presenter.updateDay(newVal) }
+            // Each listener forwards the new index; the day wheel can also move the week.
+            wvDay.setOnValueChangedListener { picker, oldVal, newVal ->
+                presenter.updateDay(newVal)
+                carryDayIntoWeek(oldVal, newVal)
+            }
             wvWeek.minValue = MIN_WEEK
             wvWeek.maxValue = MAX_WEEK
             wvWeek.setOnValueChangedListener { picker, oldVal, newVal -> presenter.updateWeek(newVal) }
         }
+    }
+
+    /**
+     * Moves the week by one when the day wheel wraps around. In the outermost weeks only the day
+     * wraps.
+     */
+    private fun carryDayIntoWeek(oldDay: Int, newDay: Int) {
+        val shift = when {
+            oldDay == MAX_DAY && newDay == MIN_DAY -> 1
+            oldDay == MIN_DAY && newDay == MAX_DAY -> -1
+            else -> return
+        }
+        val week = binding.wvWeek.value + shift
+        if (week !in MIN_WEEK..MAX_WEEK) return
+        binding.wvWeek.value = week
+        // The week listener is not called for values set in code.
+        presenter.updateWeek(week)
     }
 
     override fun updateDays(list: List<String>) {
